The qipabt channel test switches SuperHelper's paid flag on in the pay test and never switches it back. SuperHelper is one shared instance, so that flag survives into every test that runs afterwards, and results then depend on test order. The paid/unpaid switch is also only checked in one direction: nothing shows that the flag stays set for later orders, or that turning it off makes orders unpaid again. Each test should start with unpaid orders, and both directions of the switch should be covered.

The pay test, payIsUnpaidUntilTheTestSetsItPaid, places one order, waits for its code, calls helper.setPaySuccess(true), places a second order and expects the codes 31 then 30. The helper field is SuperHelper.geApi(). Judging by the name and by how the header speaks of "SuperHelper" as one thing, this is probably a process-wide singleton rather than a fresh object per test. The @Before method only calls useChannel(QiPaBTNsdk.class), and nothing in this class clears the paid flag, so once the pay test has run, the flag stays true.

That is a real weakness even though today's tests pass. The pay test's first assertion, that an order is unpaid, only holds because that test happens to be the first in this class to touch the flag. Suppose JUnit ran it a second time in the same JVM, or ran a new pay test after it. The first order would then report 30 instead of 31, and the expected list of 31 and 30 would come out as 30 and 30. JUnit 4 does not promise any method order, so the class should not depend on one.

The other gap is coverage of the switch itself. The only transition checked is unpaid to paid, and only for a single order after the switch. The comment "From here the helper reports orders as paid" claims the flag is sticky, but no test pins that down. Nothing shows that setPaySuccess(false) takes an order back to 31. Both matter to anyone who uses this adapter to exercise a game's pay flow, because the flag is the only control a test has over the outcome.

For isolation I am adding an @After method on this class that calls helper.setPaySuccess(false). I considered putting the reset in @Before next to useChannel, but @After states the intent better: whatever a test does to the shared helper's paid flag, it undoes. Keeping the reset in this class rather than the shared base class also keeps it next to the only code that sets the flag. NSdkTestCase probably has its own setup and teardown. JUnit 4 runs a subclass @After before the superclass one, so the reset happens before the base class tears NSdk down. The method needs a name that cannot clash with or hide a superclass method, so I call it resetPaidFlag rather than something generic like tearDown. setPaySuccess is already called in this file with true, so calling it with false uses the same method in the same way.

For the switch I am adding two tests. The first sets the flag before any order, places two orders, and expects 30 and 30, which shows the flag is not used up by one order. The second sets the flag, pays, clears it, pays again, and expects 30 then 31, which shows the switch works in the other direction. Both follow the existing pattern: one Heard listener hears both orders, and the test waits for the first code before placing the second so the codes arrive in a known order. Without that wait, two asynchronous results could land in either order and the list assertion would be flaky.

Writing the pay call and its wait out for each order would repeat the same three lines four times. So I am adding a small private helper, payAndWait, that records the current number of codes, pays with PayTest.payInfo(), and waits until exactly one more code has arrived. Counting from the current size, rather than waiting for a fixed size, lets the same helper serve the first and the second order. The captured count is a local that is never reassigned, so the lambda can use it. I am leaving the existing pay test's body as it is. Its explicit size checks of 1 and 2 are already correct, and rewriting it is not needed for this purpose.

Some comments become stale. The pay test's comment says that from here the helper reports orders as paid; that now holds only until the flag is cleared or the test ends, and I am saying so. The file header describes pay as "31 then 30", which reads as one fixed sequence. I am rewording it as 31 for an unpaid order and 30 for a paid one, and noting that the flag lives on the shared SuperHelper and is cleared after every test.

Two examples with concrete values. Today, if payIsUnpaidUntilTheTestSetsItPaid ran a second time in the same run, its first order would see the flag still true. heard.codes would be 30 and 30, and the assertion expecting 31 and 30 would fail. With the reset, every run starts unpaid and gets 31 and 30. In settingUnpaidAgainGives31Again, the first order after setPaySuccess(true) yields 30, and the order after setPaySuccess(false) yields 31, so the list is 30 and 31.

The new import is org.junit.After, placed before org.junit.Before to keep the imports in order. No production code changes, and no existing assertion is loosened. The lifecycle, login, exit and account-switch tests do not touch the paid flag, so resetting it after them has no effect on what they check.

What the new cases pin down is that the paid flag is a plain switch. It applies to every order placed while it is set, setting it off brings back the unpaid result, and no test leaves it set for the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs NSdk on the qipabt adapter QiPaBTNsdk, chosen by useChannel before every test, and reads
  * results from the listeners and from SuperHelper: 10 for init, 20 with a super_ uid for login, 31
- * then 30 for pay, 60 for account switch, 50 and 51 for exit. SuperHelper also records the last
- * lifecycle step, which shows whether NSdk forwarded a call.
+ * for an unpaid and 30 for a paid order, 60 for account switch, 50 and 51 for exit. The paid flag
+ * lives on the shared SuperHelper, so it is cleared after every test. SuperHelper also records the
+ * last lifecycle step, which shows whether NSdk forwarded a call.
  */
 package com.sy.nsdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +29,13 @@
     @Before
     public void useQiPaBT() throws Exception {
         useChannel(QiPaBTNsdk.class);
+    }
+
+    @After
+    public void resetPaidFlag() {
+        // SuperHelper is one shared instance, so a paid flag left set here would make the first
+        // order of the next test paid as well.
+        helper.setPaySuccess(false);
     }
 
     @Test
@@ -50,11 +59,40 @@
         // One listener hears both orders, so waiting for one code and then for two keeps them in
         // order.
         waitFor(() -> heard.codes.size() == 1);
-        // From here the helper reports orders as paid.
+        // From here the helper reports orders as paid, until the test sets it back or the test
+        // ends.
         helper.setPaySuccess(true);
         NSdk.getInstance().pay(activity, PayTest.payInfo(), heard);
         waitFor(() -> heard.codes.size() == 2);
         assertEquals(List.of(31, 30), heard.codes);
+    }
+
+    @Test
+    public void paidFlagStaysSetForEveryLaterOrder() throws Exception {
+        init();
+        helper.setPaySuccess(true);
+        Heard<String> heard = new Heard<>();
+        payAndWait(heard);
+        payAndWait(heard);
+        assertEquals(List.of(30, 30), heard.codes);
+    }
+
+    @Test
+    public void settingUnpaidAgainGives31Again() throws Exception {
+        init();
+        Heard<String> heard = new Heard<>();
+        helper.setPaySuccess(true);
+        payAndWait(heard);
+        helper.setPaySuccess(false);
+        payAndWait(heard);
+        assertEquals(List.of(30, 31), heard.codes);
+    }
+
+    /** Pays once with the standard payInfo and waits until the listener holds one more code. */
+    private void payAndWait(Heard<String> heard) throws Exception {
+        int before = heard.codes.size();
+        NSdk.getInstance().pay(activity, PayTest.payInfo(), heard);
+        waitFor(() -> heard.codes.size() == before + 1);
     }
 
     @Test
